The screen-size helpers in the dips utility only report the application display area, because they read the system display metrics. Those metrics leave out regions such as the status and navigation bars. The class can already fetch the real, full-display metrics, but nothing turns them into a width or height in dips. Any caller that needs the physical screen size in dips has to repeat the conversion and rounding itself.

I would like the utility to report the full display's width and height in dips, rounded the same way as the existing helpers. The documentation should make clear which helper covers which area.

The class has two ways to obtain metrics. getDisplayMetrics goes through Resources.getSystem and describes the default display's application area. getRealDisplayMetrics takes a Context, and from API 17 it asks the WindowManager's default display for getRealMetrics, which includes areas such as the system bars. Below API 17 it falls back to getDisplayMetrics. screenWidthAsIntDips and screenHeightAsIntDips are built only on getDisplayMetrics. They pass widthPixels and heightPixels to pixelsToIntDips, which divides by the system density and rounds by adding 0.5 before the int cast. The real metrics are fetched by a public method, but nothing in the class expresses them in dips, so that half of the job is missing.

I want two new public helpers that take a Context, read getRealDisplayMetrics, and return the width and height of the whole display in dips. They have to round exactly like the existing helpers, so a caller comparing the two results sees a difference caused only by the system bars and never by rounding. The existing screenWidthAsIntDips and screenHeightAsIntDips stay as they are. Callers that size layouts rely on the application area, and changing those results would move their layouts.

One tempting route is to give screenWidthAsIntDips and screenHeightAsIntDips a Context overload. That would be confusing: the same name would return a different area depending on whether a Context is passed. Separate names starting with realScreen follow the existing getRealDisplayMetrics, so the "real" prefix already means the full display inside this class. I also prefer a Context parameter over caching a Context in a static field, which would leak an Activity.

The conversion itself needs some care. pixelsToIntDips always uses getDensity, which reads the system metrics. For the real helpers I would rather divide by the density carried in the same DisplayMetrics object that supplied the pixel counts, so pixels and density always come from one snapshot. In practice the two densities match for the default display. Still, pairing a real pixel count with a density from a different metrics object is the kind of mismatch I want to avoid. So I add a private pixelsToIntDips overload that takes the density explicitly and keeps the same divide-then-add-0.5 rounding. The public single-argument pixelsToIntDips stays untouched, so every current caller gets what it gets today.

Here are example values. On a display whose application area reports heightPixels of 2208 at density 3.0, screenHeightAsIntDips gives 2208 / 3.0 = 736.0, plus 0.5 is 736.5, cast to 736. If the real metrics of the same device report 2340 px at density 3.0, realScreenHeightAsIntDips gives 780.0 plus 0.5, cast to 780. The 44 dip gap is the system bars. For width, a 1080 px screen at density 3.0 gives 360 from both helpers when no bar sits along the side. A fractional case such as 2340 px at density 2.75 gives 850.909..., plus 0.5 is 851.409..., cast to 851. That matches what the existing rounding would give for the same pixel count.

Below API 17, getRealDisplayMetrics returns getDisplayMetrics. That object's density is the same value getDensity reads. So realScreenWidthAsIntDips and realScreenHeightAsIntDips return exactly what screenWidthAsIntDips and screenHeightAsIntDips return. I state that in the new documentation so nobody expects the bars to be counted on old releases. Orientation needs no special handling: both metrics objects reflect the current rotation, so width and height swap together.

Documentation has to change in a few places so it stays true. The header comment says the class offers screen-size helpers in dips. It should now say there are helpers for both the usable area and the full display. The javadoc on getRealDisplayMetrics can point to the new dips helpers. screenWidthAsIntDips and screenHeightAsIntDips get short javadoc saying they measure the application area without the system bars and naming their real counterparts. The existing inline comment with the 1080 px example is still accurate, so it stays.

Nothing else in the program has to change. Every current caller uses dipsToIntPixels for layout sizes and margins, and the constants for image width and height are computed the same way. None of those paths are touched. The new methods are purely additive, and the only new parameter type, Context, is already imported for getRealDisplayMetrics. No new imports are needed.

A unit test should pin down that on API 17 and above the real height in dips is at least the application height in dips. Both figures should be rounded by the same rule, for example 780 against 736 for the values above. A second test should check that the private-density path and the existing path agree when given the same pixels and density, such as 301 px at 2.0 giving 151 either way. Under a pre-17 configuration, the real helpers should return exactly what the existing screen helpers return.

@@ -1,6 +1,7 @@
 /*
  * Converts between density-independent pixels and screen pixels using the system display metrics,
- * with rounding variants for integer results and screen-size helpers in dips.
+ * with rounding variants for integer results and screen-size helpers in dips, both for the
+ * application display area and for the full physical display.
  */
 package com.pridefen.newsfeed.utils;
 
@@ -23,7 +24,8 @@
 
     /**
      * From API 17 the real metrics include areas such as the system bars, and older versions fall
-     * back to getDisplayMetrics.
+     * back to getDisplayMetrics. realScreenWidthAsIntDips and realScreenHeightAsIntDips express
+     * these metrics in dips.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static DisplayMetrics getRealDisplayMetrics(Context context) {
@@ -46,6 +48,14 @@
         // Adding 0.5 before the cast rounds to the nearest int: 301 px at density 2.0 gives 150.5,
         // plus 0.5 is 151.
         return (int) (pixelsToFloatDips(pixels) + 0.5f);
+    }
+
+    /**
+     * Same rounding as pixelsToIntDips, but with the density taken from the metrics that supplied
+     * the pixel count.
+     */
+    private static int pixelsToIntDips(final float pixels, final float density) {
+        return (int) (pixels / density + 0.5f);
     }
 
     public static float dipsToFloatPixels(final float dips) {
@@ -74,15 +84,41 @@
         return (int) (asFloatPixels(dips) + 0.5f);
     }
 
+    /**
+     * Width of the application display area in dips, which leaves out the system bars. See
+     * realScreenWidthAsIntDips for the full display.
+     */
     public static int screenWidthAsIntDips() {
         final DisplayMetrics displayMetrics = getDisplayMetrics();
         // For a 1080 px wide screen at density 3.0 this returns 360.
         return pixelsToIntDips(displayMetrics.widthPixels);
     }
 
+    /**
+     * Height of the application display area in dips, which leaves out the system bars. See
+     * realScreenHeightAsIntDips for the full display.
+     */
     public static int screenHeightAsIntDips() {
         final DisplayMetrics displayMetrics = getDisplayMetrics();
         return pixelsToIntDips(displayMetrics.heightPixels);
     }
 
+    /**
+     * Width of the whole display in dips, including areas such as the system bars. Before API 17
+     * this returns the same value as screenWidthAsIntDips.
+     */
+    public static int realScreenWidthAsIntDips(final Context context) {
+        final DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return pixelsToIntDips(displayMetrics.widthPixels, displayMetrics.density);
+    }
+
+    /**
+     * Height of the whole display in dips, including areas such as the system bars. Before API 17
+     * this returns the same value as screenHeightAsIntDips.
+     */
+    public static int realScreenHeightAsIntDips(final Context context) {
+        final DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return pixelsToIntDips(displayMetrics.heightPixels, displayMetrics.density);
+    }
+
 }
